A SwitchTask only works if its five untyped slots hold what the chosen kind's case expects. Today nothing checks this. The two general constructors take arguments in a scrambled order, and a wrong value is only caught as a ClassCastException when invoke first runs, far from where the task was built. The same happens when invoke gets an argument of the wrong type.

Mismatches should fail when the task is built, or when invoke is called, with a message that names the kind, the slot and the expected type. It should also be possible to build each kind from typed values in a natural order.

The class is a single ActionBlock whose invoke switches on the kind byte and casts `first` through `fifth` to whatever that case needs. The class comment already says that the constructor and kind must match the case's slot layout, but nothing enforces it. The constructors that take a byte accept any combination of values. The javadocs for those constructors are mostly warnings that the argument order does not follow field order: a String last and a MutableState second in one, the kind last in the other. That is an easy layout to get wrong, and when it goes wrong the failure is a bare ClassCastException thrown from deep inside invoke, on the first call, with no hint of which slot was wrong.

Two of the kinds are already safe. The constructor taking a List, ActionBlock, PathHolder and two MutableStates hard-codes kind 3. The one taking a ProviderScope, ActionCallback, ConfigState, label and LayoutDirection hard-codes kind 2. Their parameter types match what cases 3 and 2 cast to, so the compiler enforces the layout. Kinds 0, 1, 4, 5, 6 and the cursor default have no such constructor. They can only be built through the two general ones, and those general ones are where the problem is.

I want two things that serve the same goal. First, the general constructors check every slot against the type its case casts to and throw IllegalArgumentException right away. Second, static factories for the kinds that lack a typed constructor, each taking its values in a plain, typed order and passing them through the general constructor in the right positions. New code then cannot build a mismatched task, and existing code that uses the general constructors gets a clear error at the construction site.

The check must be exactly as strict as the casts, no stricter. A cast of null succeeds, so a null slot is accepted today as far as the cast goes, whatever happens to it later. The helper that checks a slot therefore rejects only a non-null value that fails `isInstance`. Any task that works today still constructs. Null handling inside the cases stays as it is: case 0 still throws NullPointerException at `customConfig.getClass()` for a null key, and case 3 still throws at `itemScope.getClass()`. The only newly rejected tasks are ones that would have thrown ClassCastException at invoke anyway. One difference is visible: such a task used to construct fine and only fail if invoked, and now it fails at construction even if it is never run. That is the point of the change.

I order the checks in each kind the same way invoke orders its casts. Case 5, for instance, casts `second`, then `third`, then `first`. So when several slots are wrong, the reported slot is the one invoke would have failed on first. The message names the kind, the slot name, the simple name of the expected type, and the class of the value actually found.

Here is an example. `new SwitchTask((byte) 5, state, pointer, deltaHolder, scroller, "start")` constructs today. On its first `invoke(Float)` it casts `second` to Pointer and `third` to DeltaHolder without trouble, then fails on `(PointHolder) first` with a ClassCastException about String. With the check, the constructor throws IllegalArgumentException saying that kind 5 expects PointHolder in first but got java.lang.String. The MutableState in `fifth` would also fail its Flag check, but the `first` check runs before it.

The argument to invoke has the same weakness. Case 1 casts it to RenderContext, case 3 to ItemScope, case 4 to String, case 5 to Float, case 6 to Integer, and the default to DrawScope. Case 0 ignores it. I add a second small helper with the same null-passing rule and call it just before each of those casts. For null arguments the old behaviour stays. Case 4's `input.getClass()` still throws NullPointerException on null, and case 5 and 6 still throw NullPointerException when unboxing null, so the comments about those lines stay true. For a case-6 task invoked with `Float.valueOf(3f)`, the present code throws ClassCastException at `(Integer) arg`. The new code throws IllegalArgumentException saying that kind 6 expects an argument of type Integer but got java.lang.Float.

The one known caller takes a kind-5 task from a continuation and invokes it with `Float.valueOf(offsetBox.value)`. It then reads the result as a Boolean. That argument passes the new check unchanged, and case 5 still returns TRUE exactly when a delta was taken, so that caller keeps compiling and keeps getting the same result.

I considered describing the layouts as a table of Class arrays indexed by kind. The default case covers every byte other than 0 to 6, so a table would need special handling for out-of-range kinds anyway. A switch that mirrors invoke's switch case for case is easier to compare line by line with the casts it guards. I also considered giving each case its own constructor, but constructors cannot have distinct names. Kinds 4 and 6 both take a String, a Context-like value and a MutableState, so overloads would be ambiguous or unreadable. Named static factories avoid that.

The factories call the general constructor that takes the kind last. Its parameter order is second, third, first, fourth, fifth. So the kind-0 factory passes holder, store, customConfig, uiComponents, mutableState, and the kind-6 factory passes context, startCounter, boundary, endCounter, mutableState. Overload resolution is unambiguous: the other general constructor needs a byte first, and the two typed ones take five parameters. The cursor default has no fixed number, so its factory uses 7, the first value past the numbered cases, and says so in its comment. Because the factories go through the validating constructor, they are checked as well, although their parameter types already guarantee the layout.

The typed kind-2 and kind-3 constructors do not need the slot check. Their signatures already force the right types, and adding a call would only repeat what the compiler guarantees. The class comment and the javadocs of the two general constructors do need updating to say that they now throw IllegalArgumentException on a mismatched slot, and the class comment should mention the typed factories.

Tests should cover the following. Each factory produces a task whose invoke behaves like one built with the general constructor, for example a kind-6 factory task writing clamped minutes. A general-constructor task with a wrong-typed slot throws IllegalArgumentException naming the same slot that invoke casts first. A task with a null slot still constructs. invoke with a wrong-typed argument throws IllegalArgumentException, while a null argument keeps its current NullPointerException. And kind 5 invoked with a Float still returns a Boolean.

@@ -5,6 +5,10 @@
  * render context, 2 adds a view to its window, 3 feeds a list to an item scope, 4 passes text to
  * an SMS helper, 5 consumes a pointer delta, 6 saves silent-hours minutes, and any other kind
  * draws a cursor line.
+ *
+ * The two general constructors reject a slot whose value the chosen case could not cast, and
+ * invoke rejects an argument of the wrong type, both with IllegalArgumentException naming the kind
+ * and the expected type. The static factories take each case's values in a typed, fixed order.
  */
 package unnamed;
 
@@ -30,7 +34,8 @@
 
     /**
      * Each argument goes to the field of the same name, but in a different order: the String comes
-     * last and the MutableState second.
+     * last and the MutableState second. Throws IllegalArgumentException when a non-null slot does
+     * not have the type that the case for kind casts it to.
      */
     public SwitchTask(byte kind, MutableState fifth, Object second, Object third, Object fourth, String first) {
         this.kind = kind;
@@ -39,10 +44,13 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots(kind, first, second, third, fourth, fifth);
     }
 
     /**
      * Argument positions here do not follow field order either, and the kind is passed last.
+     * Throws IllegalArgumentException when a non-null slot does not have the type that the case
+     * for kind casts it to.
      */
     public SwitchTask(Object second, Object third, Object first, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
@@ -51,6 +59,7 @@
         this.first = first;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots(kind, first, second, third, fourth, fifth);
     }
 
     /**
@@ -77,6 +86,133 @@
         this.fourth = configState;
         this.first = label;
         this.fifth = layoutDirection;
+    }
+
+    /**
+     * Builds a kind 0 task that registers the result callback under customConfig with store and
+     * replays pending results.
+     */
+    public static SwitchTask forResultRegistration(Holder holder, Store store, String customConfig, UiComponents uiComponents, MutableState mutableState) {
+        return new SwitchTask(holder, store, customConfig, uiComponents, mutableState, (byte) 0);
+    }
+
+    /**
+     * Builds a kind 1 task that fills the RenderContext passed to invoke.
+     */
+    public static SwitchTask forRenderContext(Binding binding, Wrapper wrapper, Source source, Sink sink, ActionBlock callback) {
+        return new SwitchTask(binding, wrapper, source, sink, callback, (byte) 1);
+    }
+
+    /**
+     * Builds a kind 4 task that passes the String given to invoke on to the SMS helper.
+     */
+    public static SwitchTask forSmsInput(String tag, PathHolder pathHolder, Context context, ComposableFunction composableFunction, MutableState mutableState) {
+        return new SwitchTask(pathHolder, context, tag, composableFunction, mutableState, (byte) 4);
+    }
+
+    /**
+     * Builds a kind 5 task that consumes at most one pointer delta per call to invoke.
+     */
+    public static SwitchTask forPointerDelta(Pointer pointer, DeltaHolder deltaHolder, PointHolder pointHolder, Scroller scroller, Flag flag) {
+        return new SwitchTask(pointer, deltaHolder, pointHolder, scroller, flag, (byte) 5);
+    }
+
+    /**
+     * Builds a kind 6 task that saves silent-hours minutes; boundary selects which counter the
+     * Integer given to invoke updates.
+     */
+    public static SwitchTask forSilentHours(String boundary, Context context, CounterHolder startCounter, CounterHolder endCounter, MutableState mutableState) {
+        return new SwitchTask(context, startCounter, boundary, endCounter, mutableState, (byte) 6);
+    }
+
+    /**
+     * Builds a task that draws the cursor line. Any kind outside 0 to 6 selects that case; 7 is
+     * used here.
+     */
+    public static SwitchTask forCursorLine(Owner owner, Drawer drawer, Binding binding, Frame frame, Canvas2Holder canvas2Holder) {
+        return new SwitchTask(owner, drawer, binding, frame, canvas2Holder, (byte) 7);
+    }
+
+    /**
+     * Checks each slot against the type that the case for kind casts it to, in the order invoke
+     * casts them, so the first reported slot is the one invoke would have failed on. Null slots
+     * pass, as the casts in invoke accept null.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "second", second, Holder.class);
+                requireSlot(kind, "third", third, Store.class);
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "fourth", fourth, UiComponents.class);
+                requireSlot(kind, "fifth", fifth, MutableState.class);
+                return;
+            case 1:
+                requireSlot(kind, "second", second, Binding.class);
+                requireSlot(kind, "third", third, Wrapper.class);
+                requireSlot(kind, "first", first, Source.class);
+                requireSlot(kind, "fourth", fourth, Sink.class);
+                requireSlot(kind, "fifth", fifth, ActionBlock.class);
+                return;
+            case 2:
+                requireSlot(kind, "second", second, ProviderScope.class);
+                requireSlot(kind, "third", third, ActionCallback.class);
+                requireSlot(kind, "fourth", fourth, ConfigState.class);
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "fifth", fifth, LayoutDirection.class);
+                return;
+            case 3:
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, ActionBlock.class);
+                requireSlot(kind, "first", first, PathHolder.class);
+                requireSlot(kind, "fifth", fifth, MutableState.class);
+                requireSlot(kind, "fourth", fourth, MutableState.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, PathHolder.class);
+                requireSlot(kind, "third", third, Context.class);
+                requireSlot(kind, "fourth", fourth, ComposableFunction.class);
+                requireSlot(kind, "fifth", fifth, MutableState.class);
+                return;
+            case 5:
+                requireSlot(kind, "second", second, Pointer.class);
+                requireSlot(kind, "third", third, DeltaHolder.class);
+                requireSlot(kind, "first", first, PointHolder.class);
+                requireSlot(kind, "fourth", fourth, Scroller.class);
+                requireSlot(kind, "fifth", fifth, Flag.class);
+                return;
+            case 6:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, Context.class);
+                requireSlot(kind, "third", third, CounterHolder.class);
+                requireSlot(kind, "fourth", fourth, CounterHolder.class);
+                requireSlot(kind, "fifth", fifth, MutableState.class);
+                return;
+            default:
+                requireSlot(kind, "second", second, Owner.class);
+                requireSlot(kind, "third", third, Drawer.class);
+                requireSlot(kind, "first", first, Binding.class);
+                requireSlot(kind, "fourth", fourth, Frame.class);
+                requireSlot(kind, "fifth", fifth, Canvas2Holder.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchTask kind " + kind + " expects " + expected.getSimpleName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Rejects a non-null argument that the case for kind could not cast; a null argument is left
+     * to the case, which keeps its own handling of it.
+     */
+    private static void requireArg(byte kind, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("SwitchTask kind " + kind + " expects an argument of type " + expected.getSimpleName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -129,6 +265,7 @@
                 Source source = (Source) first;
                 Sink sink = (Sink) fourth;
                 ActionBlock actionBlock = (ActionBlock) fifth;
+                requireArg(kind, arg, RenderContext.class);
                 RenderContext renderContext = (RenderContext) arg;
                 ModelState modelState = wrapper.node;
                 renderContext.value = binding;
@@ -157,6 +294,7 @@
                 PathHolder pathHolder = (PathHolder) first;
                 MutableState mutableState2 = (MutableState) fifth;
                 MutableState mutableState3 = (MutableState) fourth;
+                requireArg(kind, arg, ItemScope.class);
                 ItemScope itemScope = (ItemScope) arg;
                 itemScope.getClass();
                 ItemTemplate itemTemplate = new ItemTemplate((byte) 22);
@@ -174,6 +312,7 @@
                 Context context = (Context) third;
                 ComposableFunction composableFunction = (ComposableFunction) fourth;
                 MutableState mutableState4 = (MutableState) fifth;
+                requireArg(kind, arg, String.class);
                 String input = (String) arg;
                 // A null input throws here, before the helper is called.
                 input.getClass();
@@ -185,6 +324,7 @@
                 PointHolder pointHolder = (PointHolder) first;
                 Scroller scroller = (Scroller) fourth;
                 Flag flag = (Flag) fifth;
+                requireArg(kind, arg, Float.class);
                 float floatValue = ((Float) arg).floatValue();
                 // At most one delta is taken per call, and the result is TRUE exactly when one was
                 // available.
@@ -218,6 +358,7 @@
                 CounterHolder counterHolder = (CounterHolder) third;
                 CounterHolder counterHolder2 = (CounterHolder) fourth;
                 MutableState mutableState5 = (MutableState) fifth;
+                requireArg(kind, arg, Integer.class);
                 int intValue = ((Integer) arg).intValue();
                 // Only the exact string start updates the start counter; any other boundary
                 // updates the end counter.
@@ -247,6 +388,7 @@
                 Binding binding2 = (Binding) first;
                 Frame frame = (Frame) fourth;
                 Canvas2Holder canvas2Holder = (Canvas2Holder) fifth;
+                requireArg(kind, arg, DrawScope.class);
                 DrawScope drawScope = (DrawScope) arg;
                 // Content is drawn first so the cursor line lies on top; with zero alpha nothing
                 // more is drawn.
